The certificate picker drops certificates and shows the rest in no useful order. Two certificates whose holder names match, such as an expired one and its renewal, collapse into one entry, so the one you need can be missing from the combo. The remaining entries follow hash-map order, which changes between runs. Callers also have no way to learn who the selected certificate belongs to or whether it has expired. Every eligible certificate in the store should be listed, in a stable order. The details of the chosen certificate should be easy to obtain.

Today getCertificateList walks the Windows-MY key store. For every certificate where isFinalCertificate is false, it builds a CertificateDetail and stores it in certificateDetail, a HashMap keyed by the subject name that getNome returns. The combo model is then built by iterating that map's entry set and taking each value's alias. The model array is sized certificateDetail.size() + 1 so the placeholder fits at index 0.

Two weaknesses come straight from that. First, keying by subject name means any two certificates with the same holder name share one slot, and the later one read wins. This is the usual case when a company renews its A1 certificate and the old one is still installed. Take two aliases "a1-2023" and "a1-2024", both with the subject name "EMPRESA X LTDA". The map ends up with one entry, the model has length 2, and only one of the aliases can be chosen. Which one depends on the store's enumeration order, not on which is still valid. Second, the combo order is HashMap iteration order. With holders "Zeta" and "alfa" the combo might show either first, and that order has nothing to do with the names.

The obvious fix the code suggests is to re-key certificateDetail by alias. I don't want that. getCertificateDetail is public and returns that exact HashMap, so a caller may depend on name keys, and changing what the keys mean would break such a caller without any compile error. Instead I keep certificateDetail exactly as it is, still keyed by name with the last one winning, and build the combo from a separate list that holds every eligible certificate. Each CertificateDetail is created once and goes both into the name map and into the list, so the two never disagree about the contents of a given certificate.

For ordering I sort the list by holder name, case-insensitive, so "alfa" comes before "Zeta". Certificates with the same name are ordered by getNotAfter descending, so the renewal that expires later comes first and the stale one sits below it. Alias is the final tie-breaker, which makes the order total and repeatable between runs. Names come from getNome, and I can't be sure it never returns null, so the text comparison puts nulls last instead of throwing. The project already uses multi-catch, so it is at least Java 7. I can't rely on lambdas, so the comparator is a small private static nested class used with Collections.sort.

While building the model I also fill a LinkedHashMap from alias to CertificateDetail in the sorted order. This is what lets a caller go from what the combo holds back to the full details. The combo must keep holding alias strings. Every caller passes certs.getComboCert().getModel().getSelectedItem() together with getKs() to the signing calls, and memorizarCertificado stores getSelectedItem().toString() in DorraVio.props under "cert". Putting CertificateDetail objects or display names into the combo would change what those calls receive and what gets persisted, so items stay aliases. The existing comment that the combo shows aliases, not names, stays true.

On top of that map I add getCertificadoSelecionado. It reads the selected item, looks it up by alias, and returns the CertificateDetail, or null when the placeholder is selected. The placeholder string is never a key in the map, so no special case is needed. The same holds when the remembered alias wasn't in the list: setSelectedItem on a non-editable combo leaves the placeholder selected, as the constructor comment already says. I also expose the whole alias map as an unmodifiable Map, so nobody can change it behind the combo's back.

CertificateDetail currently has only private fields and a constructor. Outside this file its contents can't be read at all, which makes returning it pointless without accessors. So I add plain getters for alias, certificate, emitidoPara, emitidoPor, entidade and valididoAte. I also add isExpiradoEm(Date), which compares getNotAfter with the given moment, and isExpirado(), which checks against now. Taking the moment as a parameter makes the check testable without depending on the clock. The old certificate sorting below the new one is exactly where the expiry question comes up.

Failure handling stays the same in spirit. If getInstance or load throws, the catch logs and certificadoModel keeps its field default with only the placeholder. The new alias map is initialised at declaration, so after a failure it is empty rather than null. getCertificadoSelecionado and getCertificadosPorAlias then behave sensibly, returning null and an empty map. On success the map is replaced by the freshly built one.

Edge cases I checked: an empty store gives an empty list, a model of length 1 with only the placeholder, and an empty alias map, as before. Aliases are unique in a key store, so the LinkedHashMap never overwrites one entry with another. If it somehow did, the combo would still list both, and the lookup would return the later one. The model length now comes from the list size instead of the name map's size. With no same-name duplicates the two are equal. With duplicates the list is larger, and that is exactly the intended difference.

Back to the examples. Under the new code the two "EMPRESA X LTDA" certificates both appear, giving a model of length 3. Suppose "a1-2024" expires in 2025 and "a1-2023" in 2024. Then index 1 is "a1-2024" and index 2 is "a1-2023". certificateDetail.get("EMPRESA X LTDA") still returns whichever was read last, as today. For "Zeta" and "alfa" the model is always placeholder, the alias of "alfa", then the alias of "Zeta".

What callers notice: the combo can now hold more entries, and they come in a fixed order. The indices differ, but NfseBase only checks getSelectedIndex() > 0, which still means a real certificate is chosen. Selection by remembered alias is unaffected because it goes through setSelectedItem with the alias string. The stored property, the placeholder text, the exceptions and the key store access all stay unchanged.

I also update the class Javadoc to say the list is ordered by holder name. I rewrite the in-method comments around the map and the model. The comment about same-name certificates now says that this applies to the name map only, and the model comment says the order is name, then latest expiry, then alias, instead of HashMap order. Those old comments would be false otherwise.

A test should pin down the comparator, which needs no key store. Equal names with different notAfter sort the later expiry first. Names differing only in case compare by ignoring case, so "alfa" comes before "Zeta". Null names sort after non-null ones, and equal name and expiry fall back to alias. It should also cover isExpiradoEm just before and just after getNotAfter, and getCertificadoSelecionado returning null while the placeholder is selected. The key store part can only run on Windows, so those cases belong with the existing AssinaturaTest setup, if anywhere.

@@ -11,8 +11,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -22,8 +28,8 @@
 import javax.swing.JComboBox;
 
 /**
- * Lists certificates from the Windows user store in a combo box and keeps the chosen alias under
- * "cert" in DorraVio.props in the working directory.
+ * Lists certificates from the Windows user store in a combo box, ordered by holder name, and keeps
+ * the chosen alias under "cert" in DorraVio.props in the working directory.
  */
 public class ListaCertificados {
 
@@ -32,6 +38,7 @@
     private JComboBox comboCert;
     private KeyStore ks;
     private HashMap<String, CertificateDetail> certificateDetail;
+    private LinkedHashMap<String, CertificateDetail> certificadosPorAlias = new LinkedHashMap<String, CertificateDetail>();
     String[] certificadoModel = {"-- Escolha um certificado --"};
 
     public ListaCertificados() {
@@ -59,6 +66,7 @@
             if (this.certificateDetail == null) {
                 certificateDetail = new HashMap<String, CertificateDetail>();
             }
+            List<CertificateDetail> lista = new ArrayList<CertificateDetail>();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             IcpBrasilUtils icpBrasil = new IcpBrasilUtils();
             for (Enumeration<String> enumKs = ks.aliases(); enumKs.hasMoreElements();) {
@@ -68,24 +76,30 @@
                 // Only certificates for which isFinalCertificate returns false are listed.
                 if (!icpBrasil.isFinalCertificate(certificate)) {
                     String name = icpBrasil.getNome(certificate.getSubjectX500Principal());
+                    CertificateDetail detalhe = new CertificateDetail(alias, name,
+                            icpBrasil.getNome(certificate.getIssuerX500Principal()),
+                            sdf.format(certificate.getNotAfter()),
+                            icpBrasil.getEntidadeCertificadora(certificate.getIssuerX500Principal()), certificate);
                     // The map is keyed by subject name, so two certificates with the same name
-                    // keep only the last one read.
-                    certificateDetail.put(name,
-                            new CertificateDetail(alias, name, icpBrasil.getNome(certificate.getIssuerX500Principal()),
-                            sdf.format(certificate.getNotAfter()),
-                            icpBrasil.getEntidadeCertificadora(certificate.getIssuerX500Principal()), certificate));
+                    // keep only the last one read there. The combo is built from the full list.
+                    certificateDetail.put(name, detalhe);
+                    lista.add(detalhe);
                 }
             }
 
-            // Entries start at index 1, after the placeholder, in HashMap order. The combo shows
-            // aliases, not names.
+            // Entries start at index 1, after the placeholder, ordered by holder name, then by
+            // latest expiry first, then by alias. The combo shows aliases, not names.
+            Collections.sort(lista, new ComparadorCertificados());
+            LinkedHashMap<String, CertificateDetail> porAlias = new LinkedHashMap<String, CertificateDetail>();
             int ind = 1;
-            String modelo[] = new String[this.certificateDetail.size() + 1];
+            String modelo[] = new String[lista.size() + 1];
             modelo[0] = "-- Escolha um certificado digital --";
-            for (Map.Entry<String, CertificateDetail> itens : this.certificateDetail.entrySet()) {
-                modelo[ind] = itens.getValue().alias;
+            for (CertificateDetail detalhe : lista) {
+                modelo[ind] = detalhe.alias;
+                porAlias.put(detalhe.alias, detalhe);
                 ind++;
             }
+            this.certificadosPorAlias = porAlias;
             this.certificadoModel = modelo;
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | NoSuchProviderException ex) {
             Logger.getLogger(ListaCertificados.class.getName()).log(Level.SEVERE, null, ex);
@@ -167,12 +181,95 @@
             this.entidade = entidade;
             this.certificate = certificate;
         }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        public String getEmitidoPara() {
+            return emitidoPara;
+        }
+
+        public String getEmitidoPor() {
+            return emitidoPor;
+        }
+
+        public String getEntidade() {
+            return entidade;
+        }
+
+        public String getValididoAte() {
+            return valididoAte;
+        }
+
+        /**
+         * True when the certificate's validity ended before the given moment.
+         */
+        public boolean isExpiradoEm(Date momento) {
+            return certificate.getNotAfter().before(momento);
+        }
+
+        public boolean isExpirado() {
+            return isExpiradoEm(new Date());
+        }
+    }
+
+    /**
+     * Ordena por titular (sem diferenciar maiúsculas, nulos por último), depois pela validade mais
+     * longa primeiro e por fim pelo alias.
+     */
+    private static class ComparadorCertificados implements Comparator<CertificateDetail> {
+
+        @Override
+        public int compare(CertificateDetail a, CertificateDetail b) {
+            int cmp = compararTexto(a.emitidoPara, b.emitidoPara);
+            if (cmp != 0) {
+                return cmp;
+            }
+            cmp = b.certificate.getNotAfter().compareTo(a.certificate.getNotAfter());
+            if (cmp != 0) {
+                return cmp;
+            }
+            return compararTexto(a.alias, b.alias);
+        }
+
+        private int compararTexto(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
     }
 
     public HashMap<String, CertificateDetail> getCertificateDetail() {
         return certificateDetail;
     }
 
+    /**
+     * Every listed certificate, keyed by alias, in the order shown in the combo.
+     */
+    public Map<String, CertificateDetail> getCertificadosPorAlias() {
+        return Collections.unmodifiableMap(certificadosPorAlias);
+    }
+
+    /**
+     * Details of the certificate selected in the combo, or null while the placeholder is selected.
+     */
+    public CertificateDetail getCertificadoSelecionado() {
+        Object selecionado = comboCert.getModel().getSelectedItem();
+        if (selecionado == null) {
+            return null;
+        }
+        return certificadosPorAlias.get(selecionado.toString());
+    }
+
     public JComboBox getComboCert() {
         return comboCert;
     }
